Merging two result beans goes wrong when the same key holds cell lists of different lengths. If the right bean has more cells for a key than the left one, the whole merge fails with a wrapped index-out-of-bounds error. If the left bean has more cells, its extra cells are silently dropped, because only the right list is kept. Both beans come from partial results of the same query, so their lists need not match. The merge should keep every cell from both sides. Cells at positions both sides share should still be combined as they are today.

Today mergeResultBean walks the left bean and then the right bean, putting each key's cell list into a TreeMap. When a key is already present, it loops over the incoming list and calls hareCell.mergeCell(temphareCells.get(i)) for each index. It then stores the incoming list under the key. The inline comment already admits the weakness: the right list must be no longer than the left one. Nothing enforces that. The code simply assumes the two lists have matching shapes.

That assumption fails in two ways. If the right list is longer, temphareCells.get(i) runs past the end of the left list. The IndexOutOfBoundsException is caught and rethrown as a RuntimeException, so one uneven key aborts the whole merge. If the left list is longer, nothing throws. But the put replaces the left list with the shorter right list, and the left cells past the right list's length disappear from the result without any signal. That second case is the worse one, because the numbers come out wrong quietly.

Take a concrete key "k". Say the left holds [a0, a1, a2] and the right holds [b0, b1]. Now b0 absorbs a0, b1 absorbs a1, and the stored list is [b0, b1], so a2 is lost. Under the new behaviour the stored list is [b0, b1, a2]. Now say the left holds [a0] and the right holds [b0, b1, b2]. Today the second iteration calls get(1) on a one-element list and the call fails. Under the new behaviour b0 absorbs a0 and the result is [b0, b1, b2].

I want the pairing done in one small private helper that builds a fresh list as long as the longer input. At each index where both sides have a cell, the later cell absorbs the earlier one through mergeCell, in the same direction as today, and the later cell goes into the result. Past the end of either list, the remaining cell is carried over unchanged. I compare indexes against list sizes rather than testing for null elements, so a null inside a list behaves as it does now. The alternatives I rejected were padding the shorter list or rejecting mismatches with a clearer exception. The first would be awkward with no neutral HareCell to pad with. The second would still throw away data the callers presumably want.

I do not know the exact signature of mergeCell. It may declare a checked exception, and the original call sits inside the catch-all try, so the helper declares throws Exception. Any failure then still reaches the existing catch and is wrapped in a RuntimeException as before. The call site only reassigns resultBeanValue to the merged list before the unchanged put. Keys seen only once still store their original list object. Keys seen on both sides now store a new list instead of the right bean's own list. The cells in it are the same objects, mutated exactly as before. The three callers, in the file-merge parts and the in-memory merge, only read the returned bean's map, so this should not matter to them. That is probably true, but I still want to confirm nobody holds on to the right bean's lists expecting identity.

The inline comment above the TreeMap describes the old pairing rule, the loop comment states the length requirement, and the class javadoc does not mention cell lists at all. All three need updating so they describe the new rule. The behaviour for fewer than two beans, the rule that only indexes 0 and 1 are read, and the key ordering of the TreeMap stay exactly as they are.

A test should pin down several cases. It should check equal lengths, where the result matches today's. It should check a longer left list, where the trailing left cells survive in order after the merged ones. It should check a longer right list, where the merge no longer throws and the trailing right cells are kept. It should also check keys present on only one side, where they pass through untouched.

@@ -14,6 +14,8 @@
  * Merges exactly two result beans into one key-sorted TreeMap. Only indexes 0 and 1 of the
  * arguments are read, so extra beans are ignored. Fewer than two beans throws
  * ArrayIndexOutOfBoundsException, which is wrapped in a RuntimeException.
+ * Cell lists stored under the same key may differ in length: cells are paired by index and
+ * the cells beyond the shorter list are kept as they are.
  */
 public class MergeTwoResultStrategy extends AbstractMergeStrategy {
 
@@ -27,7 +29,8 @@
             resultBeans.add(leftResultBean);
             resultBeans.add(rightResultBean);
             // Left's keys go in first. For a shared key "k", right's cell 0 merges with left's
-            // cell 0, right's cell 1 with left's cell 1, and right's list is then stored.
+            // cell 0, right's cell 1 with left's cell 1, and so on; whichever list is longer
+            // contributes its remaining cells unchanged to the stored list.
             Map<String, List<HareCell>> tempResultMap = new TreeMap<String, List<HareCell>>();
 
             for (ResultBean resultBean : resultBeans) {
@@ -39,13 +42,7 @@
                     List<HareCell> temphareCells = tempResultMap.get(resultBeanKey);
 
                     if (temphareCells != null) {
-                        int i = 0;
-                        for (HareCell hareCell : resultBeanValue) {
-                            // Cells are paired by index, so the right list must be no longer than
-                            // the left one for the same key.
-                            hareCell.mergeCell(temphareCells.get(i));
-                            i++;
-                        }
+                        resultBeanValue = mergeCellLists(temphareCells, resultBeanValue);
                     }
                     tempResultMap.put(resultBeanKey, resultBeanValue);
                 }
@@ -59,4 +56,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Pairs the cells of two lists stored under the same key by index. Where both lists have a
+     * cell at an index, the later cell absorbs the earlier one through mergeCell and is kept.
+     * Cells beyond the end of the shorter list are carried over unchanged, so no cell is lost.
+     *
+     * @param earlierCells cells already collected for the key
+     * @param laterCells cells of the bean read afterwards for the same key
+     * @return a new list as long as the longer of the two
+     */
+    private List<HareCell> mergeCellLists(List<HareCell> earlierCells, List<HareCell> laterCells)
+            throws Exception {
+        int size = Math.max(earlierCells.size(), laterCells.size());
+        List<HareCell> mergedCells = new ArrayList<HareCell>(size);
+        for (int i = 0; i < size; i++) {
+            if (i >= earlierCells.size()) {
+                mergedCells.add(laterCells.get(i));
+            } else if (i >= laterCells.size()) {
+                mergedCells.add(earlierCells.get(i));
+            } else {
+                HareCell laterCell = laterCells.get(i);
+                laterCell.mergeCell(earlierCells.get(i));
+                mergedCells.add(laterCell);
+            }
+        }
+        return mergedCells;
+    }
 }
